The feeder screen's progress bar only shows a coloured fill, so players cannot tell how far along a cycle is or how long it takes. Hovering the bar should show the exact progress, the duration and a percentage.

The background pass draws a grey track at x 8 to 168 and y 98 to 102. It then fills it in proportion to `menu.progress()` over `menu.duration()`. That is all the feedback there is. A fill a few pixels wide is hard to read, especially early in a long cycle. The screen already reads the same two values from the menu every frame, so it can show them as numbers at no cost.

A hover tooltip fits best. The panel has no spare room. The status line sits at y 84 and the RPM text shares the inventory label row at y 107, so a permanent text line would crowd the layout. `render` already calls `renderTooltip` last so tooltips land on top. I add a check right after it: if `isHovering(8, 98, 160, 4, mx, my)` matches the bar's area, draw a text tooltip with `g.renderTooltip(font, ...)`. `isHovering` works in coordinates relative to `leftPos` and `topPos`, the same offsets the background uses, so the hit area follows the bar. I build the text in a small private helper so `render` stays short. The text is a literal like the existing " RPM" string, so no new translation keys are needed. The header comment says which values the screen shows, so I extend it to mention the tooltip.

For edge cases, the bar never overlaps a slot, so item tooltips and this one cannot both appear. The background already divides by `duration`. Still, the helper guards its own division and reports 0 percent when `duration` is not positive, so it adds no new way to throw. Examples: with progress 30 and duration 120 the tooltip reads "30 / 120 (25%)". With progress 0 and duration 120 it reads "0 / 120 (0%)". Today neither case shows any text.

The existing menu test renders the screen with the mouse at 0, 0. That is probably outside the panel, so the test should behave as before. A new test should place the mouse over the bar's middle and check that rendering still succeeds with a zero progress.

@@ -3,6 +3,7 @@
  * bevelled panel, a frame for each slot, and a progress bar sized from the menu's progress and
  * duration. It then labels the shell and propellant areas, the current status and the RPM. Every
  * value shown is read from the menu on each frame, so the screen keeps no state of its own.
+ * Hovering the progress bar shows the exact progress, duration and percentage as a tooltip.
  */
 package com.braberex.cbccannonfeeder.client;
 
@@ -79,5 +80,17 @@
         super.render(g, mx, my, pt);
         // Tooltips are drawn after everything else so they appear on top.
         renderTooltip(g, mx, my);
+        // The hover area matches the 160 by 4 pixel bar that renderBg fills at (8, 98).
+        if (isHovering(8, 98, 160, 4, mx, my)) {
+            g.renderTooltip(font, progressText(), mx, my);
+        }
+    }
+
+    private Component progressText() {
+        int progress = menu.progress();
+        int duration = menu.duration();
+        // A duration that is not positive has no meaningful share, so it reads as 0 percent.
+        int percent = duration > 0 ? 100 * progress / duration : 0;
+        return Component.literal(progress + " / " + duration + " (" + percent + "%)");
     }
 }
